The header tag can take its localized text only from a bundle base name stored in the request. A page that already holds a loaded resource bundle, perhaps for a language other than the request's, fails with a ClassCastException if it puts that bundle there. Let the request attribute hold the bundle itself as well, used as it stands. Base names must keep working as today.

When textNLS is set, the tag reads the request attribute named by msgBundleKey and casts it straight to String. That string goes to ResourceBundle.getBundle together with the request locale, and the text comes from getString on the result. The cast is the whole limitation: everything after the lookup needs only a ResourceBundle, yet a caller that already has one cannot hand it over. The caller is also tied to the request locale, because getBundle is always called with it. A page that wants its header in a language the user picked elsewhere has no way to say so here.

I considered a separate tag attribute for a ready bundle, or one for a locale. Either would add a second setting beside msgBundleKey and a precedence rule between the two, and would probably need a matching entry in the tag library descriptor. The existing key already says where the bundle information lives, so letting the value under it be one of two types is smaller and gives pages nothing new to learn. I read the attribute as an Object, test it for ResourceBundle, and otherwise keep the String cast and the getBundle call with the request locale.

Take msgBundleKey "defaultMsgBundle" and textNLS "TITLE". If the attribute is the string "app.Messages" and the request locale is French, the present lines load app.Messages for French and read TITLE, and the new lines do the same. If the attribute is a German ResourceBundle whose TITLE is "Ziele", the present lines stop at the cast with a ClassCastException; the new lines use that bundle directly and set the text to "Ziele", even though the request locale is French. That is intended, since whoever stored the bundle has already chosen its language, and I say so in a comment.

The failure cases stay put. A missing attribute still gives the JspException with the same message, checked before the type is looked at. An attribute of some third type, say an Integer, still fails with a ClassCastException, because the String cast remains in the other branch. A key absent from a supplied bundle raises MissingResourceException from getString, just as it does for a bundle loaded by name. Two comments become false, the one on the field that speaks only of a base name and the one that insists on a String, so both need rewording.

A test should pin the base name path with a non-default request locale, a supplied bundle whose language differs from the request's, the missing attribute, and the wrong type. One thing still has to be checked: other tags probably read the same default key and may expect a String there, so a page mixing them should store its bundle under a key of its own and name that key through msgBundleKey.

@@ -18,8 +18,9 @@
 	 textProp;
 
   /**
-   * The bundle base name is read from the request attribute named by msgBundleKey, not taken as
-   * the name itself.
+   * msgBundleKey names the request attribute that supplies the bundle for textNLS; it is not the
+   * bundle name itself. The attribute holds either the bundle base name as a String, or a
+   * ResourceBundle that is used as it stands.
    */
   private
   String msgBundleKey, textNLS;
@@ -76,16 +77,27 @@
     }
     if (textNLS != null) {
 	HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-	// The attribute must be a String; any other type fails with a ClassCastException.
-	String bun = (String)request.getAttribute(msgBundleKey);
-	if (bun == null)
+	// The attribute must be a String (bundle base name) or a ResourceBundle; any other type
+	// fails with a ClassCastException.
+	Object msgBundle = request.getAttribute(msgBundleKey);
+	if (msgBundle == null)
 		{
 		throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
 		}
+	// ResourceBundle.getBundle and getString throw MissingResourceException rather than
+	// returning null.
 	ResourceBundle bundle = null;
-	// Bundle lookup uses the request locale; ResourceBundle.getBundle and getString throw
-	// MissingResourceException rather than returning null.
-	bundle = ResourceBundle.getBundle(bun, request.getLocale());
+	if (msgBundle instanceof ResourceBundle)
+		{
+		// Whoever stored the bundle has already chosen its language, so the request locale
+		// is not consulted.
+		bundle = (ResourceBundle)msgBundle;
+		}
+	else
+		{
+		// Lookup by base name uses the request locale.
+		bundle = ResourceBundle.getBundle((String)msgBundle, request.getLocale());
+		}
 	String text = bundle.getString(textNLS);
 	if (text == null)
 		 { throw new JspException("Can't find \"" + textNLS+ "\" in " + bundle.getClass().getName()); }
